The selection bar's count update crashes whenever it is given a mode other than 1 or 2 while something is selected. The count text is then looked up from a resource id that does not exist. Worse, by the time the exception is thrown the delete button has already been enabled and given its active fill, and the count label is already visible with its old text.

An unrecognised mode should still produce a sensible count line instead of throwing. A count of zero and the two known modes must behave exactly as they do now.

`updateSelectionInfo` takes a selected count and a mode number. It returns early for negative counts. Otherwise it picks a format string with a switch on `bQmode` and then updates the delete button and the count label. The switch has cases only for 1 and 2. The local `action` starts at -1 and stays -1 for any other mode, because the switch has no default branch.

For a count of zero, -1 is harmless: that branch never touches `action`. It sets the button to state 2, disables it and hides the label. For any positive count, though, the else branch runs `context.getString(action)` with -1. No string resource has that id, so the resources lookup throws a not-found exception from inside a UI update.

The order inside the method makes this worse than a plain failure. Before the lookup runs, `deleteButton.setEnabled(true)`, `deleteButton.setButtonState(1)` and `countText.setVisibility(VISIBLE)` have already run. If the exception is caught somewhere up the stack, the bar is left half-updated. It has an enabled, active-looking delete button and a visible label still showing whatever text it had from the previous call.

A concrete input shows this. With the present lines, `updateSelectionInfo(3, 0)` enables the button, gives it fill state 1, shows the count label, and then throws on `getString(-1)`. `updateSelectionInfo(0, 0)` works, because the zero branch never formats anything. `updateSelectionInfo(3, 2)` formats `download_detail_select_delete` with 3 and works. So the bug only shows for an unknown mode combined with a nonzero count. That is exactly the case a caller reaches once a user actually selects something. A caller experimenting with a new mode could easily pass the zero case in a first test and meet the crash only later.

The mode is a bare int, and the only documentation is the comment "Modes 1 and 2 each pick a different count format string". Nothing in the signature tells a caller which values are legal. The download detail fragment always passes the literal 2. The download panel also builds this view and hands it out, so it is the obvious next caller to pick a number. Naming the two accepted values as public constants on the class lets callers refer to them instead of repeating magic numbers. The values stay 1 and 2, so every existing literal call keeps compiling and keeps meaning the same thing.

For the unknown mode itself, I considered three behaviours. The first is to throw an `IllegalArgumentException` at the top of the method, before any view is touched. That at least avoids the half-updated bar, but it still turns a cosmetic choice of wording into a crash on the UI thread. The second is to show the bare number. That avoids the crash but puts a context-free digit next to the select-all label. The third is to fall back to one of the two known format strings, which keeps a readable sentence and costs nothing. I choose the third and make `download_select_delete`, the mode 1 format, the default. It is probably the more general wording of the two, since the other one is named for the detail screen. Either way, it is certainly a valid resource that takes the count as its placeholder argument, because mode 1 already formats it that way.

The format choice moves into a small private helper. The helper returns the formatted text for a count and mode, and its switch has a `default` branch sharing the mode 1 case. The mapping from mode to resource then lives in one place, and the compiler no longer lets a path reach `getString` with an unset id. There is no sentinel -1 any more, because `action` is always assigned by the switch. The helper is only called from the nonzero branch, so the zero path does no formatting, exactly as today.

I keep the rest of the method's order as it is. That means `setEnabled(true)` first, then the zero branch setting state 2 and disabling, or the nonzero branch setting state 1 and showing the label. `ButtonBorderView` may react to `setEnabled` and `setButtonState` in an order-dependent way, and reshuffling those calls is not part of this fix. Once the helper cannot fail on the mode, the partial-update problem disappears along with the crash. The existing comments about the enable order and the two fill states stay true, and the count-formatting comment moves with the code it describes.

Under the new lines, `updateSelectionInfo(3, 0)` enables the button, sets state 1, shows the label and fills it with `download_select_delete` formatted with 3. That is the same text `updateSelectionInfo(3, 1)` produces. `updateSelectionInfo(3, 2)` still uses `download_detail_select_delete` with 3. `updateSelectionInfo(0, 7)` still disables the button, gives it state 2 and hides the label. `updateSelectionInfo(-1, 2)` still returns without touching anything, as its comment says.

The edge cases are few. A negative mode, zero as a mode, or a large mode all take the default branch, the same as 0. A negative count still short-circuits before the mode is looked at, so the fallback never changes that documented behaviour. The `String.format` call keeps the same form as before, including the default locale, so the two known modes produce character-identical text.

Besides the method, the class header comment has to change. It currently says the count text is set "from a selected count and a mode", which would now be incomplete. It should say that unknown modes use the list format. The two constants go beside the public fields with short comments naming which screen each belongs to. No field, listener or public method signature changes, so the fragment's calls to `reset`, `setAllSelected`, `isAllSelected`, `setSelectionListener` and `updateSelectionInfo` behave as before.

A test should pin down three things. First, `updateSelectionInfo` with a positive count and an unlisted mode such as 0 or 3 does not throw. It leaves the button enabled and in state 1, with the label visible and showing the mode 1 text for that count. Second, modes 1 and 2 give exactly the text of their own resources formatted with the count. Third, a zero count with any mode, including an unknown one, hides the label and disables the button, and a negative count leaves all three views untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed-height selection bar in code: a three-state check box, a select-all label, a
  * count label and a delete button. Toggling the check box or tapping the label reports the new
  * all-selected state to selectionListener. updateSelectionInfo sets the count text and the
- * button's fill and enabled state from a selected count and a mode. RelativeLayout rules chain the
+ * button's fill and enabled state from a selected count and a mode; a mode other than
+ * MODE_DOWNLOAD or MODE_DOWNLOAD_DETAIL uses the MODE_DOWNLOAD wording. RelativeLayout rules chain the
  * views by id, so each id is set before another view's rule refers to it.
  */
 package com.torbedor.iReader.batch.ui.view;
@@ -25,6 +26,11 @@
     public TextView countText;
     public ButtonBorderView deleteButton;
     public OnSelectionChangedListener selectionListener;
+
+    /** Count wording for the download list; also used for any unrecognised mode. */
+    public static final int MODE_DOWNLOAD = 1;
+    /** Count wording for the download detail list. */
+    public static final int MODE_DOWNLOAD_DETAIL = 2;
 
     public DeleteView(Context context) {
         this(context,null);
@@ -136,17 +142,6 @@
         if(count < 0){
             return;
         }
-        int action = -1;
-        // Modes 1 and 2 each pick a different count format string.
-        switch (bQmode) {
-            case 1:
-                action = R.string.download_select_delete;
-                break;
-            case 2:
-                action = R.string.download_detail_select_delete;
-                break;
-        }
-
         // Enabled first so the nonzero branch ends enabled; zero then disables it.
         deleteButton.setEnabled(true);
         if (count == 0){
@@ -157,11 +152,26 @@
         }else {
             deleteButton.setButtonState(1);
             countText.setVisibility(VISIBLE);
-            // Fills the chosen string's placeholder with the count, e.g. 3 selected items give the
-            // string with 3 in it.
-            String countStr = String.format(context.getString(action), count);
-            countText.setText(countStr);
+            countText.setText(formatCount(count, bQmode));
         }
+    }
+
+    private String formatCount(int count, int bQmode) {
+        int action;
+        // Modes 1 and 2 each pick a different count format string; any other mode falls back to
+        // the mode 1 string so no invalid resource id is ever looked up.
+        switch (bQmode) {
+            case MODE_DOWNLOAD_DETAIL:
+                action = R.string.download_detail_select_delete;
+                break;
+            case MODE_DOWNLOAD:
+            default:
+                action = R.string.download_select_delete;
+                break;
+        }
+        // Fills the chosen string's placeholder with the count, e.g. 3 selected items give the
+        // string with 3 in it.
+        return String.format(context.getString(action), count);
     }
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
